Camera firmware updates only finish when the image ends with a short packet. If the image size is an exact multiple of the 30 KB packet size, the closing step never runs and the progress dialog stays open. Such images should update like any other.

The camera firmware is sent in CAMERA_UPDATE_SIZE chunks, and `writeCameraData` runs once per positive reply from the camera. It decides whether a packet is the final one only by its length. A chunk that fills the buffer goes down the normal branch and is sent once. Only a shorter chunk takes the closing branch. That branch sends the packet three times, closes `camFis`, sets property 0xd813 to 16 and closes the progress dialog.

When the image length divides evenly by the packet size, every chunk is full, so the closing branch is never taken. The next reply makes `camFis.read` return -1, nothing is sent, and the camera is never told to apply the image.

Take a 61440-byte image. Today packet 0 and packet 1 are both sent once as ordinary packets. The following reply reads -1 and the update stalls with the dialog still showing.

The class already keeps a package count, `totalCameraPackageSize`. It is computed with integer division and never read. I will round it up, so it holds the real number of packets, and use it in the branch test. A full chunk then counts as ordinary only if its index is below `totalCameraPackageSize - 1`.

For 61440 bytes the total becomes 2. Packet 0 is sent normally, and packet 1 (index 1, not below 1) goes to the closing branch. In that branch `realPackageSize` is `size` (30720) and `subBytes(buffer, 0, 30720)` is the whole buffer. The wire format is therefore unchanged.

I prefer this over probing `camFis.available()`, because the count is already derived from the file length when the transfer starts.

Other sizes behave as before. For 30720 + 1000 bytes the total becomes 2 instead of 1. Packet 0 is full with index 0, so it is sent normally, and packet 1 is short, so it takes the closing branch as it does today. For an image smaller than one packet the total is 1, and the single short packet is the final one either way. An empty file still reads -1 at once and sends nothing.

A test should check two things for an image of exactly two full packets: the second packet is sent three times, and the closing property write follows. The existing 30720 + 1000 case should send the same bytes as now. The comment above `writeCameraData` also needs to describe how the final packet is handled.

@@ -236,12 +236,13 @@
 				e.printStackTrace();
 			}
 			cameraFWSize = sdFile.length();
-			totalCameraPackageSize = (int) (cameraFWSize / CAMERA_UPDATE_SIZE);
+			totalCameraPackageSize = (int) ((cameraFWSize + CAMERA_UPDATE_SIZE - 1) / CAMERA_UPDATE_SIZE);
 			writeCameraData();
 		}
 	}
 
 	// Sends the next camera firmware packet: header, file size, packet index, payload length, payload, CRC.
+	// The final packet (short or full size) is sent three times and then finishes the update.
 	private void writeCameraData() {
 		mThreadExecutor.submit(new Runnable() {
 			@Override
@@ -250,7 +251,7 @@
 				try {
 					int size = camFis.read(buffer);
 					if (size != -1) {
-						if (size == CAMERA_UPDATE_SIZE) {
+						if (size == CAMERA_UPDATE_SIZE && packageCounter < totalCameraPackageSize - 1) {
 							byte[] fileSize = convertLong4BytesSmall(cameraFWSize);
 							byte[] packageCount = convertInt2BytesSmall(packageCounter);
 							byte[] realPackageSize = convertInt2BytesSmall(CAMERA_UPDATE_SIZE);
